The payment result handler repeats itself. The success and cancel branches fill the payment bean and send the PAYMENT callback in two nearly identical blocks that differ only in the status code and message. The "other state code" branch and the JSON error handler send the same SYSTEM_ERROR callback twice over. The bean is also created twice per response. Any future change to what a payment callback carries has to be made in several places that can drift apart. The handler should express each outcome once, and every result the game receives today must stay exactly the same.

Today `onResponse` creates a fresh `BackCPPayInfo` before the `try`, parses the JSON, and then creates another one right before reading `state_code`. The second creation does nothing useful. The first is already fresh at that point, and nothing touches the field in between. After that the `switch` has three branches, and two of them, `case 0` and `case -1`, each have the same four steps. Each sets the channel id to `DorreLorConstant.PL_CHID_DUOKU`, sets the channel order id to `cp_order_id`, sets the union order id from `dkPayInfo.getOrderId()`, and then calls `unionCallBack.callBack` with PAYMENT and the bean's `data` string. The only difference is whether `SUCCESS` or `CANCEL` supplies the code and message. The `default` branch and the `JSONException` handler both make the same SYSTEM_ERROR call with a null payload.

The duplication comes from writing each outcome out in full. Nothing forces it. Both the success and cancel paths read their code and message from a `DorreLorStatusCode.COMMON_CODE_MSG` constant through `getCode()` and `getMessage()`, so I can pass that constant in. I'll add a private helper that takes the status constant and the channel order id, fills the bean, and sends the callback. A second private helper will send the SYSTEM_ERROR PAYMENT callback with no data. `case 0` and `case -1` each become one call with their own constant, and the `default` branch and the catch block each call the error helper.

I could instead merge the two cases into one by picking the status in a conditional before a shared block. That would blur the switch, and it would drag the bilingual per-case comments and the worked example comment away from the branch they describe. A helper keeps the switch readable as a table of outcomes. It also leaves room for a further state code that needs a bean with a different status without repeating the block again.

The helper calls `StringUtil.bean2Json(backCPPayInfo).getString("data")`, which can throw `JSONException`. It has to declare that exception and not catch it. That way a serialization failure still travels back into the existing catch block in `onResponse`, which logs and reports SYSTEM_ERROR, and the comment there saying serialization failures end up in that handler stays true. The error helper throws nothing, so calling it from inside the catch block adds no new failure path. The comment about `getString("data")` handing the data field to the game moves with the code into the helper.

Only the second bean creation goes away. The one before the `try` stays, so the field comment "Rebuilt on every response" remains accurate. Malformed input still replaces the bean with an empty one before the parse fails, just as it does now. Moving creation into the helper would have changed that: an error response would leave the previous payment's bean in the field. This field is package-private, so something else might read it, and that could be a silent change.

Two examples. For `{"message":"ok","state_code":-1}` there is no `cp_order_id` key, so the order id stays an empty string. The present code reports CANCEL's code and message with a bean holding the DUOKU channel id, an empty channel order id and the order id from `dkPayInfo`. The new code passes `CANCEL` and the empty string to the helper, which sets the same three fields and sends the same call. For `{"message":"x","state_code":3}` both versions reach `default` and report SYSTEM_ERROR with null. For `{"state_code":0}` both throw on the missing `message`, log the exception text and report SYSTEM_ERROR with null.

No caller needs to change. The constructor signature is untouched, and the `MustFunction` code that builds the callback with its `UnionCallBack` and `DKPaymentInfo` works as before. Both helpers are private, so nothing outside the class sees them. The order of operations inside each outcome is the same: fields are set before serialization, and serialization happens before the callback.

A test should feed the handler state codes 0, -1 and some other value, with and without `cp_order_id`, plus JSON missing `message` or `state_code`. It should check the status code, message and data string passed to a recording `UnionCallBack`. It should confirm exactly one callback per response and a null payload on every error path. It should also confirm that the data for success and cancel carries the DUOKU channel id and the order id from `DKPaymentInfo`.

@@ -47,7 +47,6 @@
             String cp_order_id = "";
             if(mJson.has("cp_order_id"))
                 cp_order_id = mJson.getString("cp_order_id");
-            backCPPayInfo =  new BackCPPayInfo();
             int state = mJson.getInt("state_code");
             switch ( state )
             {
@@ -55,44 +54,52 @@
                 // channel order id A1 and the union order id from dkPayInfo.
                 case 0:
                     /*当前支付成功 */
-                    backCPPayInfo.setChannelId(DorreLorConstant.PL_CHID_DUOKU);
-                    backCPPayInfo.setChannelOrderId(cp_order_id);
-                    backCPPayInfo.setDorreLorOrderId(dkPayInfo.getOrderId());
-                    // getString("data") passes the bean's data field to the game as a string.
-                    unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
-                                            DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),
-                                            DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(),
-                            StringUtil.bean2Json(backCPPayInfo).getString("data"));
+                    reportPayment(DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS, cp_order_id);
                     break;
                 // A cancel still returns both order ids, so the game can match it to its pending
                 // order.
                 case -1:
                     /*当前取消支付*/
-                    backCPPayInfo.setChannelId(DorreLorConstant.PL_CHID_DUOKU);
-                    backCPPayInfo.setChannelOrderId(cp_order_id);
-                    backCPPayInfo.setDorreLorOrderId(dkPayInfo.getOrderId());
-                    unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
-                                            DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getCode(),
-                                            DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(),
-                            StringUtil.bean2Json(backCPPayInfo).getString("data"));
+                    reportPayment(DorreLorStatusCode.COMMON_CODE_MSG.CANCEL, cp_order_id);
                     break;
                 // Any other code, e.g. 1 or -2, is reported as SYSTEM_ERROR rather than FAIL, and
                 // carries no order data.
                 default:
                     /*当前支付失败*/
-                    unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
-                            DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
-                            DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(),null);
+                    reportSystemError();
                     break;
             }
         } catch (JSONException e) {
             // Reached on malformed JSON or a missing message or state_code, and also if
             // serializing the bean fails.
             LogUtil.logError("MPayCallBack - onResponse, e: "+e.toString());
-            unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
-                    DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
-                    DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(),null);
+            reportSystemError();
         }
     }
 
+    /**
+     * Fills the bean with the channel id, the channel order id and the union order id, then
+     * reports it as a PAYMENT callback with the given status. getString("data") passes the
+     * bean's data field to the game as a string.
+     */
+    private void reportPayment(DorreLorStatusCode.COMMON_CODE_MSG status, String cp_order_id)
+            throws JSONException {
+        backCPPayInfo.setChannelId(DorreLorConstant.PL_CHID_DUOKU);
+        backCPPayInfo.setChannelOrderId(cp_order_id);
+        backCPPayInfo.setDorreLorOrderId(dkPayInfo.getOrderId());
+        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
+                                status.getCode(),
+                                status.getMessage(),
+                StringUtil.bean2Json(backCPPayInfo).getString("data"));
+    }
+
+    /**
+     * Reports a PAYMENT callback as SYSTEM_ERROR with no data.
+     */
+    private void reportSystemError() {
+        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
+                DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
+                DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(),null);
+    }
+
 }
